The filter screen can only be cleared as a whole. clearFilters wipes the selections of every item, so a user who wants to drop just the price range also loses every other choice. Add a public clearFilter(String filterId) on the view model that clears the one filter with that id and leaves the others selected. The result should be saved and reach subscribers the same way a full clear does. An unknown id, or a filter with nothing selected, should cause no save and no event. Clearing everything must keep working exactly as it does today.

The only clearing the view model offers today is clearFilters. When the dirty flag is true it walks every entry of filterItems, resets the facet selections, puts the range of the "price" item back to its bounds, and hands the whole list to the save use case. Nothing in that method takes an id, so the smallest thing a screen can clear is everything. That is a poor fit for a list of independent filters, where a user often regrets one choice and wants to keep the rest.

The useful pieces are already in that method, but they are welded together. The reset of a single item sits inside the loop body, and the save sits directly after the loop, under the same dirty check. I want to run the first piece for one item and the second piece unchanged, so the natural move is to pull each out into a private method and let both public methods call them. Copying the code into a second method would leave two places that know the "price" rule, and they would drift apart.

The same goes for deciding whether there is anything to clear. hasSelections already holds the right per-item test in its loop: a selected facet, or a selected range that differs from its bounds. I lift that test into hasSelection for one item, and hasSelections simply asks it for each item in turn. The overall answer is the same as before, because the two conditions and their order are preserved and the loop still stops at the first item that qualifies.

For the new method I check the item itself and not the dirty flag. The flag describes the whole screen, so it is true as soon as any filter is active. If clearFilter relied on it, clearing an untouched filter while another one is selected would trigger a pointless save and a reload. clearFilters keeps its dirty check, because for a full clear the whole-screen flag is the right question, and changing it would alter when a full clear runs.

Take a list with two items: "colour" with one selected facet, and "price" with bounds 0..500 and 100..300 selected. Today the only way to drop the price range is clearFilters, and after its loop the price selection is 0..500 but the colour facet is unselected as well. With the new method, clearFilter("price") finds the price item, sees that 100 differs from 0, resets the range to 0..500 and returns after saving. The colour facet is never touched and stays selected.

The save still has to send both items, not only the cleared one. The use case receives the list of facets together with the filter type, and its name suggests it stores the full set, so passing a single entry could plausibly wipe the others from storage. saveFilterItems therefore converts every entry of filterItems in order, just as the present loop does, and passes the same filterType. The explicit iterator with its break becomes a plain for loop, which visits the same items in the same order.

After the save I reuse ReloadObserver. The existing comment in clearFilters explains that it calls setMultiSelect(true), so the cleared state arrives as an apply event and not as a list event. I considered emitting only the one changed row, which would be lighter for the view. But the query would then have to be trusted from an item altered in memory, and whether its query text follows the selection depends on the item model, which I would have to check. Going through the reload gives subscribers the event they already receive after a full clear.

Two clears in quick succession also work out sensibly. Because the item in memory is reset before the list is converted, a second clearFilter for another id, made before any reload has replaced the list, sends a list that already contains the first reset. The later save therefore carries both. How the use case treats a call that is still running is its own matter and still has to be checked, but nothing here depends on the first call finishing first.

An unknown id falls out of the loop without doing anything. On the two-item list above, clearFilter("size") matches neither entry, so there is no reset, no save and no event. The same holds before the first load, since filterItems starts as an empty list. If two items ever shared an id, only the first would be cleared, because the method returns after the first match.

The "price" rule deserves care. Today only that item gets its range reset, while the selection test compares ranges on every item. So an item with another id, say "weight" with bounds 0..10 and 2..8 selected, still counts as active after a full clear. clearFilter("weight") behaves the same: it resets the facets, saves, and leaves 2..8 in place. I keep this rule as it stands, because widening it would change what a full clear stores, and whether other items carry ranges at all has to be checked first.

A failed save is the weakest spot. Errors from the use case go out as text on filterTypeSubject, but by then the item in memory is already reset, as it is with a full clear today. For the single clear this has one extra consequence: calling it again for the same id finds nothing selected and does nothing until a load brings the stored selection back. A full clear can still be retried, since its dirty flag is only recomputed after a load. I note this on the method so that callers know to reload after an error.

I considered resetting a copy of the item so that a failure would leave the list alone. That depends on the conversion to facets and back producing fully separate objects, which is probably the case but is not something this class guarantees. It would also lose the property that a second quick clear includes the first one. Staying with the in-place reset keeps both clear methods alike and easy to reason about.

On the calling side, the fragment module fetches the view model by its concrete class, so a public method there is reachable. Declaring it in the contract's inputs can follow once the screen uses it; adding a method to the class alone breaks nothing that implements or calls the contract. The comments need small corrections too: the class comment lists which methods depend on searchFor, the note on the dirty flag should say that the new method does not consult it, and the note on filterItems should cover both clear methods.

Tests should pin down the split between the two methods. With the colour and price example, clearFilter("price") should save two facets with colour still selected and price back at 0..500, and a successful save should lead to an apply event. An unknown id, and an id whose item has nothing selected while another item is active, should leave the save use case untouched. A full clear should still reset both items and save once, and should still do nothing while dirty is false.

@@ -2,9 +2,9 @@
  * Keeps the state of a filter screen and publishes it through RxJava subjects. Input methods start
  * use-case calls, and the inner observers turn the returned Facets into FilterItemModel objects
  * and emit the results for the view. searchFor should set the filter type before setMultiSelect,
- * removeFilterValue or clearFilters, because each of them passes that type to its use case. After
- * each load, the dirty flag is recomputed from the current selections and published. Use-case
- * errors are emitted as text on filterTypeSubject.
+ * removeFilterValue, clearFilters or clearFilter, because each of them passes that type to its use
+ * case. After each load, the dirty flag is recomputed from the current selections and published.
+ * Use-case errors are emitted as text on filterTypeSubject.
  */
 package com.lordarix.mmandroid.filter.fragment;
 
@@ -50,7 +50,7 @@
     /**
      * True when any facet at any depth is selected, or when any item's selected range differs from
      * its bounds. It is recomputed after every load, and clearFilters does nothing while it is
-     * false.
+     * false. clearFilter looks at its own item instead of this flag.
      */
     private boolean dirty;
     /**
@@ -83,7 +83,7 @@
     private final PublishSubject<Triple<List<FilterItemModel>, String, String>> applyFilterSubject;
     private final PublishSubject<Boolean> hasFilterSubject;
     /**
-     * Starts empty so that clearFilters, buildQuery and hasSelections work before any load.
+     * Starts empty so that both clear methods, buildQuery and hasSelections work before any load.
      * FacetsObserver replaces the whole list, and FacetObserver replaces single entries.
      */
     private ArrayList<FilterItemModel> filterItems;
@@ -158,32 +158,28 @@
         // With no active selections there is nothing to reset, so no save or reload happens.
         if (this.dirty) {
             for (FilterItemModel item : this.filterItems) {
-                this.resetFacetSelection(item.getFacetList());
-                // Only the "price" item gets its range reset. For example, bounds 0..500 with
-                // 100..300 selected become 0..500 selected. Other items only lose their facet
-                // selections.
-                if (Intrinsics.areEqual(item.getFilterId(), "price")) {
-                    item.setMinSelected(item.getMinValue());
-                    item.setMaxSelected(item.getMaxValue());
+                this.resetFilterItem(item);
+            }
+            this.saveFilterItems();
+        }
+    }
+
+    /**
+     * Clears the first filter with the given id and leaves the others as they are. An unknown id
+     * changes nothing. The item is reset before the save, so after a save error the stored
+     * selection only comes back with the next load.
+     */
+    public final void clearFilter(String filterId) {
+        Intrinsics.checkParameterIsNotNull(filterId, "filterId");
+        for (FilterItemModel item : this.filterItems) {
+            if (Intrinsics.areEqual(item.getFilterId(), filterId)) {
+                // Without a selection there is nothing to reset, so no save or reload happens.
+                if (this.hasSelection(item)) {
+                    this.resetFilterItem(item);
+                    this.saveFilterItems();
                 }
-            }
-            SaveAllFilters saveAllFilters = this.saveAllFilterCacheUseCase;
-            ReloadObserver reloadObserver = new ReloadObserver();
-            ArrayList<FilterItemModel> filterItemModels = this.filterItems;
-            // The list capacity is the item count, since collectionSizeOrDefault returns the size
-            // for a Collection.
-            ArrayList facets = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) filterItemModels, 10));
-            Iterator<FilterItemModel> iterator = filterItemModels.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                FilterItemModel item = iterator.next();
-                facets.add(item.toFacets());
-            }
-            // After saving, ReloadObserver calls setMultiSelect(true), so the cleared state
-            // reaches subscribers as an apply event rather than a list event.
-            saveAllFilters.execute(reloadObserver, new SaveAllFilters.SaveAllFiltersParams((List)facets, this.filterType));
+                return;
+            }
         }
     }
 
@@ -295,6 +291,31 @@
     }
 
     /**
+     * Clears the facet selections of one item. Only the "price" item gets its range reset as well.
+     * For example, bounds 0..500 with 100..300 selected become 0..500 selected.
+     */
+    private final void resetFilterItem(FilterItemModel item) {
+        this.resetFacetSelection(item.getFacetList());
+        if (Intrinsics.areEqual(item.getFilterId(), "price")) {
+            item.setMinSelected(item.getMinValue());
+            item.setMaxSelected(item.getMaxValue());
+        }
+    }
+
+    /**
+     * Saves all items, not only the changed ones. After saving, ReloadObserver calls
+     * setMultiSelect(true), so the cleared state reaches subscribers as an apply event rather than
+     * a list event.
+     */
+    private final void saveFilterItems() {
+        ArrayList facets = new ArrayList(this.filterItems.size());
+        for (FilterItemModel item : this.filterItems) {
+            facets.add(item.toFacets());
+        }
+        this.saveAllFilterCacheUseCase.execute(new ReloadObserver(), new SaveAllFilters.SaveAllFiltersParams((List)facets, this.filterType));
+    }
+
+    /**
      * Joins the non-empty query filters with commas, skipping the "price" item when both ends
      * equal its bounds. For example, items with queries "a", "" and "p", where "p" is a price item
      * with a moved range, give "a,p". If that range is back at its bounds, the result is "a". If
@@ -322,14 +343,19 @@
         return query;
     }
 
+    private final boolean hasSelection(FilterItemModel filterItem) {
+        if (this.containsSelectedFacet(filterItem.getFacetList())) {
+            return true;
+        }
+        // The range check applies to every item, not only "price". areEqual also treats two
+        // nulls as equal.
+        return !Intrinsics.areEqual(filterItem.getMinValue(), filterItem.getMinSelected())
+                || !Intrinsics.areEqual(filterItem.getMaxValue(), filterItem.getMaxSelected());
+    }
+
     private final boolean hasSelections() {
         for (FilterItemModel filterItem : this.filterItems) {
-            if (this.containsSelectedFacet(filterItem.getFacetList())) {
-                return true;
-            }
-            // The range check applies to every item, not only "price". areEqual also treats two
-            // nulls as equal.
-            if (!Intrinsics.areEqual(filterItem.getMinValue(), filterItem.getMinSelected()) || !Intrinsics.areEqual(filterItem.getMaxValue(), filterItem.getMaxSelected())) {
+            if (this.hasSelection(filterItem)) {
                 return true;
             }
         }
